When we read an anchor, its children end up in the resulting DrawingAnchor exactly as the file happened to list them. The format fixes their order and allows one of each, with a single wrap element chosen from five. A file that shuffles or repeats them gives an anchor with, say, two conflicting wraps, and every consumer has to sort that out. Please make the delivered anchor always follow the format: children in the prescribed order, the first of any repeated child kept, the first wrap of any kind kept. Anchors that already comply must come out unchanged.

The listener methods at the end of this class are where the contents of an anchor get decided, and at present they decide nothing. Each one takes the object its child handler produced and passes it straight to anchorProps.addChild. Whatever arrives is appended, in the order it arrives, as many times as it arrives.

The WordprocessingML drawing format is stricter than that. An anchor is a fixed sequence: simplePos, positionH, positionV, extent, effectExtent, one wrap element, docPr, cNvGraphicFramePr and graphic. The wrap is a choice of wrapNone, wrapSquare, wrapTight, wrapThrough or wrapTopAndBottom, so two of them together have no meaning. The result built here promises none of this, and a consumer that walks the children probably has to pick a winner for itself or trust the input.

Take an anchor whose children are extent, wrapNone, positionH, wrapSquare, docPr and graphic, in that order. I assume each child handler reports when its own element ends, which is probably so, since it hands over a finished object. Under the present callbacks, addChild runs six times, with the extent, the wrapNone, the positionH, the wrapSquare, the docPr and the graphic. The anchor then claims both no wrapping and square wrapping, and its horizontal position sits between the two.

What I want for that input is five children: positionH, extent, wrapNone, docPr, graphic. The wrapSquare goes because a wrap has already been taken, and positionH moves ahead of extent because the format puts it there. For an input that lists positionH, positionV, extent, wrapNone, docPr and graphic, the present lines append those six in that order, and the new ones append the same six in the same order. That second case matters most, because it is what ordinary documents contain.

The natural place to settle the order is finish. It hands anchorProps over only at the end, after super.finish, and the header comment already says that all children have reported by then. So the callbacks can hold their objects in fields, and finish can add them in sequence just before the handover. Nothing in the class passes anchorProps to a receiver earlier than that, so moving the addChild calls later should not be observable from outside.

I consider one generic collection keyed by position, filled by every callback and emptied in a loop. It would be shorter, but it erases the types. I don't know whether addChild has one general parameter or several overloads, and with overloads a value held as Object would either fail to compile or pick another method. One field per child type keeps the static type that each callback passes today, so each addChild call resolves just as it does now. Thirteen fields are plain, but they are safe.

Sorting the children inside DrawingAnchor is another possibility. That would affect everything that builds an anchor, not only the reader, and it would need operations on that class that I would first have to check for. The malformed ordering enters through reading, so I prefer to correct it where reading happens.

For repeats I have to choose between the first and the last. The first is the better rule here: an extra element further down reads as a stray, and a value already accepted should not be changed by something that follows it. It also makes each callback outside the wraps a single null check on its own field. The rejected object is dropped silently, which suits a reader that tolerates malformed input; throwing would turn documents that load today into failures.

The wraps need one rule across five types. If each wrap callback checked only its own field, a wrapNone followed by a wrapSquare would still leave two. So all five ask the same question, whether any wrap is held, and store only if the answer is no. I derive that answer from the five fields instead of keeping a separate boolean, because a flag could drift out of step with them. Since at most one of the five can then be set, the step that adds the wrap can be an if/else chain.

The decision could also be taken earlier, by refusing to start a handler for a child whose place is filled. That would save parsing the surplus subtree, but it would reserve the place when an element opens, not when it yields a result. If a handler ever ends without reporting, an empty first element would block a good second one. Deciding in the callbacks means that only a real result takes the place, and the wasted work arises only for malformed anchors.

There is one smaller consequence. A callback given null currently forwards null to addChild. With fields, null means that nothing has arrived, so such a report adds nothing and leaves the place open for a later one. I doubt that any child handler reports null, but ignoring it is the sensible reading if one does. Missing children remain missing: I don't invent defaults for a required element such as extent, because the reader has no basis for a value.

Both ways of receiving the anchor keep working. DrawingHandler constructs this handler with a context, while DrawingTreeHandler implements AnchorCallback and passes itself. The choice between callback and sink in finish stays as it is, callback first, and both receivers get the same anchorProps object, only with its children settled beforehand. The callback signatures belong to the listener interfaces and don't change either.

Several comments would become false and have to follow. The class description says that results go to anchorProps.addChild from the listener methods, and the note above the callbacks says that each appends its argument unchanged. Both should now describe holding the first result and adding it in finish. The header's closing remark about finish should mention the ordering as well, since that is now part of its work.

Tests should pin down the compliant anchor first: same children, same order, through both constructors. After that come the shuffled example above with its expected five children, a repeated docPr where the first survives, and pairs of different wraps in both orders, so that wrapSquare before wrapNone keeps the square one. A pair involving wrapTopAndBottom deserves its own case, because it arrives through onParsed and not through accept or onProperties. An anchor with no wrap at all should still be delivered, simply without one.

@@ -2,7 +2,9 @@
  * Builds one DrawingAnchor from an anchor element and gives it to whichever receiver the chosen
  * constructor stored. startElement converts the distance and relativeHeight attributes to Long and
  * keeps the flag attributes as strings. startChild pushes a handler for each recognized child.
- * finish runs only after all children have reported, so the anchor it delivers is complete.
+ * The listener methods hold the first result for each place in the anchor. finish runs only after
+ * all children have reported; it adds the held results in the order the format prescribes, so the
+ * anchor it delivers is complete and ordered.
  */
 package com.lanrobex.ooxml;
 
@@ -12,7 +14,9 @@
 /**
  * Builds one DrawingAnchor from an anchor element. Attributes become fields. Each recognized child
  * element is parsed by its own handler, which reports back through one of the listener methods
- * below. There the result goes to anchorProps.addChild.
+ * below. There the first result of each kind is held, and finish passes the held results to
+ * anchorProps.addChild. An anchor has room for one of each child and for a single wrap element, so
+ * later repeats are dropped.
  */
 public final class DrawingAnchorHandler extends XmlElementHandler implements GraphicFrameLocksParser.GraphicFrameLocksListener, GraphicParser.GraphicListener, EffectExtentHandler.EffectExtentListener, DocPrElement.DocPrListener, PointHandler.PointListener, PositionHElement.PositionHListener, PositionVElement.PositionVListener, ExtentHandler.ExtentListener, WrapTopBottomHandler.Listener, WrapTightHandler.WrapTightListener, WrapNoneHandler.WrapNoneListener, WrapSquareHandler.WrapSquareCallback, WrapThroughHandler.WrapThroughCallback {
     /**
@@ -22,6 +26,27 @@
     private ContextHandler sink;
     private DrawingAnchor anchorProps;
     private AnchorCallback callback;
+
+    /**
+     * Children reported so far, null until one arrives. They are declared in the order in which
+     * addChildrenInOrder adds them.
+     */
+    private PointProps point;
+    private PositionHProps positionH;
+    private PositionVProps positionV;
+    private ExtentProps extent;
+    private EffectExtentProps effectExtent;
+    /**
+     * The five wrap kinds exclude each other, so at most one of these fields is set.
+     */
+    private WrapNoneProperties wrapNone;
+    private WrapSquareProperties wrapSquare;
+    private WrapTightProperties wrapTight;
+    private WrapThroughProperties wrapThrough;
+    private WrapProperties wrapTopBottom;
+    private DocPrProps docPr;
+    private GraphicalObjectFrameLocking graphicFrameLocks;
+    private Graphic graphic;
 
     public interface AnchorCallback {
         public abstract void accept(DrawingAnchor content);
@@ -50,6 +75,7 @@
     @Override
     protected final void finish(XmlParser parser) throws ParseException3 {
         super.finish(parser);
+        addChildrenInOrder();
         // callback is tried before sink. If the constructor was given null, neither branch runs
         // and the anchor is dropped without an error.
         if (callback != null) {
@@ -57,6 +83,63 @@
         } else if (sink != null) {
             sink.accept(anchorProps);
         }
+    }
+
+    /**
+     * Adds the held children to anchorProps in the order the format prescribes, whatever order the
+     * file had them in. A child that never reported is left out.
+     */
+    private void addChildrenInOrder() {
+        if (point != null) {
+            anchorProps.addChild(point);
+        }
+        if (positionH != null) {
+            anchorProps.addChild(positionH);
+        }
+        if (positionV != null) {
+            anchorProps.addChild(positionV);
+        }
+        if (extent != null) {
+            anchorProps.addChild(extent);
+        }
+        if (effectExtent != null) {
+            anchorProps.addChild(effectExtent);
+        }
+        addWrap();
+        if (docPr != null) {
+            anchorProps.addChild(docPr);
+        }
+        if (graphicFrameLocks != null) {
+            anchorProps.addChild(graphicFrameLocks);
+        }
+        if (graphic != null) {
+            anchorProps.addChild(graphic);
+        }
+    }
+
+    /**
+     * Adds the wrap, if there is one. The callbacks never set a second wrap field.
+     */
+    private void addWrap() {
+        if (wrapNone != null) {
+            anchorProps.addChild(wrapNone);
+        } else if (wrapSquare != null) {
+            anchorProps.addChild(wrapSquare);
+        } else if (wrapTight != null) {
+            anchorProps.addChild(wrapTight);
+        } else if (wrapThrough != null) {
+            anchorProps.addChild(wrapThrough);
+        } else if (wrapTopBottom != null) {
+            anchorProps.addChild(wrapTopBottom);
+        }
+    }
+
+    /**
+     * True once a wrap of any kind has been held.
+     */
+    private boolean hasWrap() {
+        return wrapNone != null || wrapSquare != null || wrapTight != null
+                || wrapThrough != null || wrapTopBottom != null;
     }
 
 	@Override
@@ -187,59 +270,86 @@
 	}
 
 	/**
-	 * Each callback below appends its argument unchanged. The one that runs depends on the
-	 * listener interface and the static type the child handler uses.
+	 * Each callback below holds its argument unchanged until finish, unless its place is already
+	 * taken; then the argument is dropped. The wrap callbacks share one place. The one that runs
+	 * depends on the listener interface and the static type the child handler uses.
 	 */
 	@Override
 	public void acceptGraphic(final Graphic graphic) {
-		anchorProps.addChild(graphic);
+		if (this.graphic == null) {
+			this.graphic = graphic;
+		}
 	}
 	@Override
 	public void accept(final DocPrProps docPr) {
-		anchorProps.addChild(docPr);
+		if (this.docPr == null) {
+			this.docPr = docPr;
+		}
 	}
 	@Override
 	public void accept(final ExtentProps extent) {
-		anchorProps.addChild(extent);
+		if (this.extent == null) {
+			this.extent = extent;
+		}
 	}
 	@Override
 	public void onProperties(final WrapThroughProperties wrapThrough) {
-		anchorProps.addChild(wrapThrough);
+		if (!hasWrap()) {
+			this.wrapThrough = wrapThrough;
+		}
 	}
 	@Override
 	public void accept(final WrapTightProperties wrapTight) {
-		anchorProps.addChild(wrapTight);
+		if (!hasWrap()) {
+			this.wrapTight = wrapTight;
+		}
 	}
 	@Override
 	public void onProperties(final WrapSquareProperties wrapSquare) {
-		anchorProps.addChild(wrapSquare);
+		if (!hasWrap()) {
+			this.wrapSquare = wrapSquare;
+		}
 	}
 	@Override
 	public void accept(final WrapNoneProperties wrapNone) {
-		anchorProps.addChild(wrapNone);
+		if (!hasWrap()) {
+			this.wrapNone = wrapNone;
+		}
 	}
 	@Override
 	public void accept(final EffectExtentProps effectExtent) {
-		anchorProps.addChild(effectExtent);
+		if (this.effectExtent == null) {
+			this.effectExtent = effectExtent;
+		}
 	}
 	@Override
 	public void onParsed(final WrapProperties wrapTopBottom) {
-		anchorProps.addChild(wrapTopBottom);
+		if (!hasWrap()) {
+			this.wrapTopBottom = wrapTopBottom;
+		}
 	}
 	@Override
 	public void accept(final PositionVProps positionV) {
-		anchorProps.addChild(positionV);
+		if (this.positionV == null) {
+			this.positionV = positionV;
+		}
 	}
 	@Override
 	public void accept(final PositionHProps positionH) {
-		anchorProps.addChild(positionH);
+		if (this.positionH == null) {
+			this.positionH = positionH;
+		}
 	}
 	@Override
 	public void accept(final PointProps point) {
-		anchorProps.addChild(point);
+		if (this.point == null) {
+			this.point = point;
+		}
 	}
 	@Override
 	public void acceptGraphicFrameLocks(final GraphicalObjectFrameLocking graphicFrameLocks) {
-		anchorProps.addChild(graphicFrameLocks);
+		if (this.graphicFrameLocks == null) {
+			this.graphicFrameLocks = graphicFrameLocks;
+		}
 	}
 }
